An export marker with an empty id, or with an id that another registered marker also has, gives no sign of it on the marker itself. The problem only surfaces when something runs the id check and handles the exception. While a marker runs, it should show in read-only text what is wrong with its id, and show nothing when the id is fine. The text must follow id changes and markers starting or stopping, including on the other markers involved. It must not be saved with the station, and the existing check must keep behaving as it does.

A marker has two properties today, id and sendHistorySince. Its lifecycle does one thing: started adds it to the register returned by BJsonSchemaService, and stopped removes it. Neither looks at the id. The class does know what a bad id is, because checkInvalidId throws when the id is empty, when another registered marker has the same id, or when there is no component parent. That knowledge only reaches someone who calls the method and catches the exception, so a person looking at the marker's property sheet sees an ordinary id and nothing else.

The cause is that validity is only ever computed on request and never kept as state. I want it as state on the component, since that is where the id is typed in. A string property called idFault fits: empty means the id is fine, anything else is the reason. I take the reason from the message of the exception that checkInvalidId throws, so the rules live in one place and the text cannot disagree with the check.

Refusing a bad id outright would be the obvious alternative, either by throwing from setId or by declining to register the marker. I reject both. A new marker begins with an empty id, and two markers may legitimately share an id for a moment while someone renames them. Callers such as the filter tests also create a marker and set its id before it runs anywhere, and that has to keep working. Reporting the fault leaves registration and the check exactly as they are.

The awkward part is that uniqueness is not a property of one marker. Say marker A with id p1 is running and marker B with id p1 starts. Under the present lines both end up in the register and nothing on either says so. If I updated only B, A would go on looking healthy although it is equally ambiguous. So a marker that starts, stops or changes its id also has to bring other markers up to date. With the new lines, B's start re-checks A because the ids are equal, and then B checks itself, so both carry the reason.

Now B is renamed to p2. By the time changed is called the old id is gone, so B cannot look for markers with p1. It does not need to, because any marker B used to clash with is already in fault. The refresh therefore covers every marker whose id equals the current one and every marker whose idFault is not empty. A is picked up by the second condition, its check now passes, and its text goes back to empty, as does B's. The same two conditions serve stopped: once B has left the register, A is re-checked and cleared.

Re-checking every registered marker each time would be simpler, but each check may itself walk the register, and doing that for every marker on every start grows badly when a station boots with many of them. Limiting the refresh to markers with the same id or an existing fault means a healthy station pays for one check per start plus a cheap pass over the others. I also write the property only when the text differs, so a re-check that finds the same fault does not raise another change.

The slot has to be read-only and transient. Read-only because it is derived, transient because it is worked out again at every start and has no business in the saved station. With TRANSIENT set, the stored form of a marker stays id and sendHistorySince. The changed callback reacts only to id, so writing idFault cannot loop back into it, and it does nothing unless the component is running, which leaves markers under construction alone.

A few edges remain. A stopped marker is no longer compared with anything, so its own text is emptied instead of being left stale. If the service has no register when a marker starts, the marker still checks itself, and an empty id is still reported; clashes are not, and it is not listed either, which is already so today. How the register treats markers that start before the service probably deserves a separate look. I also rely on getMarkers being safe to iterate while another marker's property is set, which should hold since setting idFault does not touch the register.

Tests should pin down the two-marker cases in a running station: both faulted after the second start with the same id, both clear after one is renamed, and the survivor clear after the other stops. A third marker with its own id should stay empty throughout. One case should give a running marker an empty id and expect a non-empty text that vanishes once an id is set, and another should set an id on a marker that is not running and expect idFault to stay empty.

@@ -11,18 +11,22 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Marks its parent component for export under an id. While running it is listed in the
- * service's export marker register.
+ * service's export marker register, and idFault tells what is wrong with its id.
  */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "id", type = "String", defaultValue = "BString.DEFAULT"),
-  @NiagaraProperty(name = "sendHistorySince", type = "baja:AbsTime", defaultValue = "BAbsTime.NULL")
+  @NiagaraProperty(name = "sendHistorySince", type = "baja:AbsTime", defaultValue = "BAbsTime.NULL"),
+  @NiagaraProperty(name = "idFault", type = "String", defaultValue = "BString.DEFAULT",
+    flags = Flags.READONLY | Flags.TRANSIENT)
 })
 public class BJsonExportMarker extends BComponent {
 
@@ -35,6 +39,11 @@
   public void setSendHistorySince(BAbsTime v) { set(sendHistorySince, v, null); }
   public static final Property sendHistorySince = newProperty(0, BAbsTime.NULL, null);
 
+  /** Why the id is invalid, empty where it is valid or the marker is not running. */
+  public String getIdFault() { return getString(idFault); }
+  public void setIdFault(String v) { setString(idFault, v, null); }
+  public static final Property idFault = newProperty(Flags.READONLY | Flags.TRANSIENT, BString.DEFAULT, null);
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BJsonExportMarker.class);
@@ -44,7 +53,9 @@
     BExportMarkerRegister register = BJsonSchemaService.register();
     if (register != null) {
       register.add(this);
+      refreshOtherIdFaults(register);
     }
+    updateIdFault();
   }
 
   @Override
@@ -52,6 +63,45 @@
     BExportMarkerRegister register = BJsonSchemaService.register();
     if (register != null) {
       register.remove(this);
+      refreshOtherIdFaults(register);
+    }
+    setIdFault("");
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning() || !property.equals(id)) {
+      return;
+    }
+    BExportMarkerRegister register = BJsonSchemaService.register();
+    if (register != null) {
+      refreshOtherIdFaults(register);
+    }
+    updateIdFault();
+  }
+
+  /**
+   * Updates the other markers this one can affect: those that share its id now, and those
+   * already in fault, which may have shared the id it had before.
+   */
+  private void refreshOtherIdFaults(BExportMarkerRegister register) {
+    for (BJsonExportMarker other : register.getMarkers()) {
+      if (other != this && (other.getId().equals(getId()) || !other.getIdFault().isEmpty())) {
+        other.updateIdFault();
+      }
+    }
+  }
+
+  private void updateIdFault() {
+    String fault = "";
+    try {
+      checkInvalidId();
+    } catch (ExportMarkerIdInvalidException e) {
+      fault = e.getMessage();
+    }
+    if (!fault.equals(getIdFault())) {
+      setIdFault(fault);
     }
   }
 
